The privacy options row on the settings screen keeps its layout text until it is tapped, even when the user's region does not require privacy options. Its status should show as soon as the screen opens, so users are not offered an action that does nothing for them.

In onCreate the screen fetches consentInfo from the User Messaging Platform and finds privacyText, but it never uses either to set the row's text. The only thing tied to the row is the PrivacyOptionsClickListener. When privacy options are not required, that listener changes privacyText to "You're not in Geography EEA" and gives it the privacy_status_text color. So a user outside the required regions sees the generic layout label, taps it, and only then learns there is nothing to manage. The status is already known when the screen is built, so waiting for a tap is a gap in this screen's own setup.

I will add a small private method that reads consentInfo.getPrivacyOptionsRequirementStatus() and, when it is NOT_REQUIRED, sets the same text and color that the listener uses. onCreate calls it right after the click listener is attached. I am not moving the logic out of the listener or hiding the row. Code elsewhere reads privacyText and expects exactly that message, and the listener probably also handles the REQUIRED case by showing the options form, which must keep working.

The method checks for NOT_REQUIRED explicitly instead of "anything but REQUIRED". Before consent information has been refreshed, the status can be UNKNOWN. Showing "not in Geography EEA" then could be wrong, so an unknown status leaves the layout text alone. A tap still behaves as it does today. Some examples. With status NOT_REQUIRED, the row shows the layout label now and shows "You're not in Geography EEA" in the status color after the change, with no tap needed. With status REQUIRED or UNKNOWN, the row looks the same before and after, and tapping it does what it did before. The rest of onCreate, the spinners and onDestroy are untouched.

A test should open the settings screen with the requirement status set to NOT_REQUIRED and assert the message text before any click. It should also assert that with UNKNOWN the text is still the layout default. The existing assertion after a click should keep passing, because the listener writes the same string.

@@ -105,6 +105,8 @@
         // The row gets its own listener that is given this activity; consentInfo is fetched from
         // the User Messaging Platform just above.
         this.privacyButton.setOnClickListener(new PrivacyOptionsClickListener(this));
+        // The status is shown on opening too, not only after the row is tapped.
+        showPrivacyStatus();
 
         imageSizeSpinner = findViewById(R.id.image_size);
         int selection = 0;
@@ -135,6 +137,17 @@
 
     }
 
+    // Outside the regions where privacy options are required, the row says so as soon as the
+    // screen opens. An unknown status leaves the layout text as it is, since the consent
+    // information may not have been updated yet.
+    private void showPrivacyStatus() {
+        if (consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            privacyText.setText("You're not in Geography EEA");
+            privacyText.setTextColor(getResources().getColor(R.color.privacy_status_text));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
